Looking a page up by id or slug only succeeds when the slug's letter case matches exactly, so a slug typed as "News" finds nothing if the page is stored as "news". Callers should be able to ask for a lookup that disregards letter case in the slug. An exact match must still win over a looser one, ids must stay case-sensitive, and existing lookups must behave as they do today.

For kind 0 the query is `SELECT * FROM page WHERE id = ? OR slug = ?`, and the same text is bound to both placeholders. Neither comparison names a collation, so, as the comment there says, the default binary comparison applies and letter case has to match. With a stored slug of "news", the text "news" finds the row, but "News" equals neither the slug nor, presumably, any id, and the result is null. Slugs are the kind of text people type or copy by hand, so a caller may reasonably want "News" to reach the same page.

I make this an option on the query, `ignoreSlugCase`, which defaults to false. `PageDao2` constructs the class with three arguments for both kind 0 and kind 1, and those calls keep compiling and keep sending the same SQL. Lowercasing the text in Kotlin before binding is not enough, because it would miss a slug stored as "News" and would also alter the text compared with the id. A further kind value is not attractive either: every kind other than 0 means an id-only lookup, and a new branch would need its own copy of the statement handling. Choosing only the SQL text inside the existing branch avoids that.

In the relaxed query, `COLLATE NOCASE` applies to the slug comparison alone, so ids stay case-sensitive. Relaxing the slug also means that one text can match several rows, for example the slugs "news" and "News". The query therefore needs a defined order: a row whose id equals the text comes first, then a row whose slug equals it exactly, and then the remaining matches by id, so that the choice is stable. `LIMIT 1` fits because the class reads at most one page. A NULL slug does no harm: such a row can only match through its id, and the first sort key already puts it in front.

The ordering needs each value twice, so I use the numbered placeholders `?1` and `?2`. The statement then still has exactly two parameters, and the two `bindText` calls serve both queries without modification. `NOCASE` in SQLite folds only the ASCII letters, so "É" and "é" remain different. I state that limit next to the parameter, along with the fact that the option has no effect on id-only lookups.

A test should store a page with the slug "news" and look up "News" with kind 0: the default gives null, and the option gives that page. With both "news" and "News" stored as slugs, each spelling should return its own page when the option is on. If the text is the id of one page and the slug of another, the option should return the page with that id. Finally, an id typed in the wrong case should still find nothing, provided no slug matches it.

@@ -15,10 +15,15 @@
 import com.quaranix.messenger.android.io.persistence.data.Page.Companion.PageLocalType
 
 // Kind 0 looks a page up by id or slug; any other kind looks it up by id only.
+//
+// With ignoreSlugCase, kind 0 also accepts a slug that differs from the text only in letter case.
+// SQLite folds just the ASCII letters for this, so "News" finds "news" but "É" does not find "é".
+// Ids are always compared exactly, so the option has no effect on the other kinds.
 class PageByIdOrSlugQuery(
     private val pageIdOrSlug: String,
     private val owner: PageDao2,
     private val kind: Int,
+    private val ignoreSlugCase: Boolean = false,
 ) : (SQLiteConnection) -> PageEntity? {
     /**
      * Both branches map a row in the same way, so adding or renaming a PageEntity column has to be
@@ -27,9 +32,21 @@
     override fun invoke(connection: SQLiteConnection): PageEntity? = when (kind) {
         0 -> {
             // The same text fills both placeholders, so "news" returns a row whose id is "news" or
-            // whose slug is "news". No COLLATE is given, so SQLite's default binary comparison
-            // applies and letter case must match exactly.
-            val statement = connection.prepare("SELECT * FROM page WHERE id = ? OR slug = ?")
+            // whose slug is "news". Without ignoreSlugCase no COLLATE is given, so SQLite's default
+            // binary comparison applies and letter case must match exactly.
+            //
+            // With ignoreSlugCase several rows can match, for example the slugs "news" and "News".
+            // An exact id then comes first, an exact slug second, and the remaining matches are
+            // ordered by id so that the same text always gives the same page. The placeholders are
+            // numbered because each value is used twice, which leaves two parameters to bind in
+            // both queries.
+            val sql = if (ignoreSlugCase) {
+                "SELECT * FROM page WHERE id = ?1 OR slug = ?2 COLLATE NOCASE " +
+                    "ORDER BY id = ?1 DESC, slug = ?2 DESC, id LIMIT 1"
+            } else {
+                "SELECT * FROM page WHERE id = ? OR slug = ?"
+            }
+            val statement = connection.prepare(sql)
             try {
                 statement.bindText(1, pageIdOrSlug)
                 statement.bindText(2, pageIdOrSlug)
